A record keeps its photos in two separate slots, and the bean treats them as unrelated strings. Every screen that shows, uploads or collects these pictures has to check each slot for null or blank text itself, and has to decide where a new picture goes. The bean should be able to hand back the pictures it holds as one ordered collection that skips empty slots. It should accept such a collection back and fill the slots from it, refusing more pictures than the record can hold. It should also place a single new picture in the first free slot. The existing per-slot accessors must keep working unchanged.

The bean stores two picture references, pictureguid1 and pictureguid2, as plain String fields. Each has its own getter and setter that store and return the value untouched. The comment on the fields says nothing requires either one to be set or links one to the other. So the only thing the bean offers is two independent slots, and every caller has to work out for itself which slots are filled and where the next picture should go.

I know of at least one place in the program that builds an image list by wrapping getPictureguid1 in an ImageItem. Another place sends pictureguid2 as a request parameter. So the pictures are already handled slot by slot in more than one spot. With that pattern, one caller can easily skip a slot, or treat a blank string as a real picture, while another caller handles the same record correctly. The bean knows it has exactly two slots, so it is the natural place to answer "which pictures does this record have". The screens should not each answer that themselves.

I want three operations. The first returns the filled slots as a list in slot order. The second fills the slots from a list. The third places one guid in the first free slot. All three share one rule about what counts as empty, which is null or whitespace-only text. That rule sits in a small private static isBlank helper, so the three methods cannot drift apart. I write it with trim and length rather than String.isEmpty or isBlank. That keeps it on the plainest part of the standard library, and the file otherwise uses nothing beyond java.io.Serializable.

getPictureguids builds a new ArrayList sized to the slot count and adds pictureguid1 and then pictureguid2, each only if it is not blank. It returns that fresh list, so a caller who changes the list does not change the bean. For example, a record with pictureguid1 set to "g1" and pictureguid2 left null gives a list holding only "g1" today's callers would have to find by reading both getters. A record whose first slot holds "   " and whose second holds "g2" gives a list holding only "g2". A bean on which neither setter was ever called gives an empty list rather than null, so a caller can loop over the result without a null check.

setPictureguids first gathers the non-blank entries of the given list in order and ignores null entries and a null list. If more than two remain, it throws IllegalArgumentException with a message giving the limit and the count. Otherwise it writes the first kept entry to pictureguid1 and the second to pictureguid2, and stores null in any slot left over. The check runs before any assignment, so a rejected call leaves both slots exactly as they were. For example, the list ["", "a", "b"] sets pictureguid1 to "a" and pictureguid2 to "b". The list ["x"] sets pictureguid1 to "x" and clears pictureguid2 to null, even if it held a value before. The list ["a", "b", "c"] throws and changes nothing. Passing null or an empty list clears both slots.

I let setPictureguids pack the entries toward the first slot instead of mapping list positions one to one onto slots. The list is meant to be "the pictures this record has". A caller who removed the first picture from the list returned by getPictureguids should see the remaining one become the first picture, not leave a hole in slot one. Mapping by position would also make a list like [null, "b"] mean something different from ["b"], and the getter could never return the first of those. Packing keeps the getter and the setter as inverses of each other for any list the getter can return.

addPictureguid covers the common step of appending one picture. It returns false and stores nothing when the guid is blank. If the guid is not blank, it writes it to pictureguid1 when that slot is blank, or otherwise to pictureguid2 when that one is blank, and returns true. It returns false when both slots already hold a value. I return a boolean here instead of throwing, because "no room" is an ordinary answer for a picker screen. The list setter throws instead, because handing it three pictures is a caller mistake. One case needs attention. If slot one is blank but slot two is filled, the new guid goes into slot one, and afterwards the list getter returns it ahead of the older picture. I accept that, because slot order is the only order the bean has.

The limit of two is written once, as a private static final constant. The list capacity, the overflow check and the error message all use it, so the number never appears as a bare literal in the new code. It stays private because nothing outside needs to name it. Callers can learn the limit from the return value of addPictureguid or from the exception.

Nothing existing changes behaviour. getPictureguid1, setPictureguid1, getPictureguid2 and setPictureguid2 keep their bodies. The per-slot setters still store blank or null text as given, so code that writes the slots directly behaves as before. The new methods only read or write the same two fields. No instance field is added, and toString keeps printing the two slots as it does now. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Serializable import.

Two comments become false and have to be fixed. The class header says no method validates or combines fields, but the new helpers do combine the two picture slots and check the count. The header will now name the picture-slot helpers as the exception. The comment on the picture fields says nothing links one slot to the other, so it will now say that the two slots are still independent through their own setters but are treated together, in slot order, by the new helpers.

A test should pin down several things. The getter skips null and blank slots and returns an empty list, not null, for a fresh bean. Changing the returned list leaves the bean alone. The setter packs ["", "a", "b"] into "a" and "b", and clears the second slot for a one-item list. A three-item list throws and leaves earlier slot values untouched, while null input clears both slots. addPictureguid fills slot one, then slot two, then returns false. It ignores a blank guid, and it fills a blank first slot even when the second is set.

@@ -1,6 +1,7 @@
 /*
  * Carries a person record of 26 values as a Serializable mutable bean: 23 Strings, an int age, and
- * two longs, sid and userId, each with a plain getter and setter. No method validates or combines
+ * two longs, sid and userId, each with a plain getter and setter. Apart from the picture-slot
+ * helpers, which treat pictureguid1 and pictureguid2 together, no method validates or combines
  * fields. age is stored as given rather than derived from any date, and audit, audit1 and auditdes
  * are independent Strings with no rule tying them together. The class implements Serializable
  * without declaring serialVersionUID, so the JVM computes one from the class shape. Adding,
@@ -10,8 +11,15 @@
 package dorvira.com.hkbloodcenter.model.honor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HonorDetailBean implements Serializable {
+
+    /**
+     * Number of picture slots a record has: pictureguid1 and pictureguid2.
+     */
+    private static final int MAX_PICTURES = 2;
 
     /**
      * Every String here, abo and rh included, is free text; the setters apply no allowed-value
@@ -41,8 +49,9 @@
     private String mdatetime;
     private String occupation;
     /**
-     * pictureguid1 and pictureguid2 are separate slots; nothing here requires either to be set or
-     * links one to the other.
+     * pictureguid1 and pictureguid2 are separate slots; nothing here requires either to be set,
+     * and their own setters store values independently. getPictureguids, setPictureguids and
+     * addPictureguid treat them together in slot order, counting a null or blank slot as empty.
      */
     private String pictureguid1;
     private String pictureguid2;
@@ -237,6 +246,62 @@
         this.pictureguid2 = pictureguid2;
     }
 
+    /**
+     * Returns the picture guids held in pictureguid1 and pictureguid2, in slot order, skipping
+     * any slot that is null or blank. The list is a fresh copy and is empty, never null, when no
+     * slot is filled; changing it does not touch the bean.
+     */
+    public List<String> getPictureguids() {
+        List<String> guids = new ArrayList<String>(MAX_PICTURES);
+        if (!isBlank(pictureguid1)) {
+            guids.add(pictureguid1);
+        }
+        if (!isBlank(pictureguid2)) {
+            guids.add(pictureguid2);
+        }
+        return guids;
+    }
+
+    /**
+     * Fills the picture slots from the non-blank entries of guids, in order, and clears any slot
+     * left over. A null or empty list clears both slots. More non-blank entries than there are
+     * slots throws IllegalArgumentException and leaves both slots unchanged.
+     */
+    public void setPictureguids(List<String> guids) {
+        List<String> kept = new ArrayList<String>(MAX_PICTURES);
+        if (guids != null) {
+            for (String guid : guids) {
+                if (!isBlank(guid)) {
+                    kept.add(guid);
+                }
+            }
+        }
+        if (kept.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures, got " + kept.size());
+        }
+        this.pictureguid1 = kept.size() > 0 ? kept.get(0) : null;
+        this.pictureguid2 = kept.size() > 1 ? kept.get(1) : null;
+    }
+
+    /**
+     * Stores guid in the first empty picture slot and returns true. Returns false, storing
+     * nothing, when guid is null or blank or when both slots already hold a value.
+     */
+    public boolean addPictureguid(String guid) {
+        if (isBlank(guid)) {
+            return false;
+        }
+        if (isBlank(pictureguid1)) {
+            this.pictureguid1 = guid;
+            return true;
+        }
+        if (isBlank(pictureguid2)) {
+            this.pictureguid2 = guid;
+            return true;
+        }
+        return false;
+    }
+
     public String getRh() {
         return rh;
     }
@@ -267,6 +332,10 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
